Failed sends are retried forever. Each time the server replies false, or the send throws, the process schedules another retry for that user with the attempt count raised by one, and nothing ever stops it. A user whose events the server keeps rejecting therefore stays in the retry cycle indefinitely. After a false reply, that user also blocks the move to the next user.

Callers should be able to cap the number of attempts each user gets. Once the cap is reached, the process should give up on that user and carry on with the remaining users. Without a cap, behaviour must stay exactly as it is today.

Today both failure paths end in the same call, `eventScheduler.scheduleRetry(visitorId, attemptCount + 1)`. One is `onError` in the subscriber. The other is the `success != null && !success` branch of `handleSendEventsResponse`. Neither path checks `attemptCount` against anything. A user whose payload the server always refuses gets attempt 1, 2, 3 and so on without end. Each retry is a scheduled job, and probably a network call, that can never succeed.

The false-reply branch is the worse of the two. It does not add the user to `doneFiles` and it does not call `continueToNextEventFile()`. So within one run, a persistent false reply for one user also stops every later user from being reached by that chain. The error path already marks the user done and moves on before scheduling its retry.

What I want is an optional ceiling on attempts, held by the process instance. The default must reproduce today's behaviour exactly. `SendEventService` and `SendNowService` both build a fresh `SendEventsProcess(this)` and call `sendEvents(userId, attemptCount)`, and they must keep getting unlimited retries. So I add a public constant, `NO_ATTEMPT_LIMIT = -1`, as the default for a private `maxAttempts` field. A public `setMaxAttempts(int)` lets a caller opt in.

I considered a new constructor argument instead. There are already three constructors, and one of them is the `@VisibleForTesting` one that tests build with mocks. A setter leaves all three untouched and keeps the change opt-in.

I also considered carrying the limit through a new intent extra next to `EXTRA_ATTEMPT_COUNT`. That would mean changing what the services read, which is outside this class. The services will probably want to opt in later by calling the setter, and that is a separate step.

The attempt counts in this class are zero-based. `continueToNextEventFile` starts each new user with `sendEvents(nextUserId, 0)`, and the services default the extra to 0. So I read `maxAttempts` as the total number of attempts a user may have. A retry numbered `next` is allowed only while `next < maxAttempts`. With `maxAttempts` of 3, attempts 0, 1 and 2 run. When attempt 2 fails, the next number would be 3, which is not below 3, so the process gives up.

A value of 1 means a single attempt with no retries. A value of 0, or any negative other than -1, has no sensible meaning, so `setMaxAttempts` rejects it with an `IllegalArgumentException`. The alternative would be to silently treat it as "never send", and I don't want that. The check lives in one small helper, `canRetry(int nextAttemptCount)`, which returns true when the field equals `NO_ATTEMPT_LIMIT` or when `nextAttemptCount < maxAttempts`. Both failure paths call it with `attemptCount + 1`, the same number they already pass to `scheduleRetry`. I mark the helper `@VisibleForTesting`, like the protected `handleSendEventsResponse` and `continueToNextEventFile` in the class.

In `onError`, the only change is whether the retry is scheduled. The user is still added to `doneFiles` and `continueToNextEventFile()` still runs first, so ordering stays the same. If `canRetry` refuses, I log at warning level that the process is giving up on the user after `attemptCount + 1` attempts. The existing `Timber.e(e, ...)` line still follows.

In the false-reply branch, the retry path keeps its current comment and log text when the limit allows it. When the limit refuses, the process should not just stop. Nothing would ever come back for that user, so stopping would strand the rest of the run. Instead it does what the success and null branches do: it adds the user to `doneFiles`, calls `continueToNextEventFile()`, and logs an `IOException` from the file manager with the same message the other branch uses.

I keep the false-reply branch's "leave unmarked and stop" behaviour whenever a retry is scheduled. In that case the scheduled retry is what resumes progress, and changing that behaviour isn't part of this task.

Take an instance with `setMaxAttempts(3)`, `FileManager` reporting users [a, b], and `handleSendEventsResponse("a", 2, false)`. Today that schedules a retry for a with attempt 3, leaves `doneFiles` empty and sends nothing else. With the change, no retry is scheduled, `doneFiles` becomes [a], and `sendEvents("b", 0)` starts. The same call on an instance that never had the setter called still schedules a retry with attempt 3 and stops, just as now.

For the error path, take `maxAttempts` 1 and an `onError` for attempt 0. Today a retry with attempt 1 is scheduled after moving on. With the change, the process still moves on but schedules nothing.

Several comments become false and need mending. The header paragraph says failures always schedule a retry. The comment in `onError` says an attempt 0 failure schedules attempt 1. The three-case comment in `handleSendEventsResponse` says false always schedules a retry and stops the chain. Each of them needs the limit folded in. The javadoc on `doneFiles` still holds, since giving up only adds to it.

Tests should pin down several things. The default instance schedules retries for any attempt number on both paths. With a limit of 3, attempt 1 failing schedules attempt 2, and attempt 2 failing schedules nothing. On a false reply at the limit, the user ends up in `doneFiles` and the next user is sent at attempt 0, while `eventScheduler.scheduleRetry` is never invoked. `setMaxAttempts(0)` and `setMaxAttempts(-5)` throw, while `setMaxAttempts(NO_ATTEMPT_LIMIT)` restores unlimited retries.

One edge case: a caller may start a process with an attempt count already past the limit, for example a retry scheduled before the limit was set. `canRetry` compares only the next number, so that run still gets its one send and then gives up. That seems right; it never refuses to send what it was asked to send. The limit is also per instance, like `doneFiles`. A fresh instance built by a service without calling the setter retries as it always has.

@@ -2,7 +2,8 @@
  * Sends stored events user by user: it sends one user's events through EventsSender, then moves on
  * to the next user that FileManager reports and that this instance has not yet handled. When the
  * server replies false, or the send fails, it schedules a retry for that user with the attempt
- * count raised by one. The doneFiles list is the state shared across the chain sendEvents →
+ * count raised by one, unless a limit set with setMaxAttempts has been reached; then it gives up
+ * on that user and moves on. The doneFiles list is the state shared across the chain sendEvents →
  * subscriber → handleSendEventsResponse → continueToNextEventFile → sendEvents, and it keeps one
  * run from visiting a user twice.
  */
@@ -37,6 +38,11 @@
     public static final String EXTRA_ATTEMPT_COUNT = "EXTRA_ATTEMPT_COUNT";
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     /**
+     * Value for {@link #setMaxAttempts(int)} meaning retries are scheduled without limit, which is
+     * the default.
+     */
+    public static final int NO_ATTEMPT_LIMIT = -1;
+    /**
      * Users already handled by this instance; it only grows, so a fresh instance is needed to
      * revisit a user.
      */
@@ -44,6 +50,11 @@
     private EventsSender eventsSender;
     private FileManager fileManager;
     private EventScheduler eventScheduler;
+    /**
+     * Total attempts each user may get, counting attempt 0; {@link #NO_ATTEMPT_LIMIT} keeps
+     * retrying forever.
+     */
+    private int maxAttempts = NO_ATTEMPT_LIMIT;
 
     /**
      * This constructor leaves every collaborator null, so a working instance must come from one of
@@ -63,6 +74,18 @@
         eventsSender = sender;
         this.fileManager = fileManager;
         this.eventScheduler = eventScheduler;
+    }
+
+    /**
+     * Caps how many attempts each user gets before this process gives up on it and moves on to the
+     * next user. Attempts are counted from 0, so a limit of 3 allows attempts 0, 1 and 2.
+     * Must be {@link #NO_ATTEMPT_LIMIT} or at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts != NO_ATTEMPT_LIMIT && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be NO_ATTEMPT_LIMIT or at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -86,14 +109,18 @@
                 // failed try again later
                 doneFiles.add(visitorId);
                 // After an error the user is marked done and the process moves on to the next user
-                // first, then schedules a retry for this user; an attempt 0 failure schedules
-                // attempt 1.
+                // first, then schedules a retry for this user unless the attempt limit is reached;
+                // without a limit an attempt 0 failure schedules attempt 1.
                 try {
                     continueToNextEventFile();
                 } catch (IOException e1) {
                     Timber.e(e1, "error continuing to next file!");
                 }
-                eventScheduler.scheduleRetry(visitorId, attemptCount + 1);
+                if (canRetry(attemptCount + 1)) {
+                    eventScheduler.scheduleRetry(visitorId, attemptCount + 1);
+                } else {
+                    Timber.w("DaldeRex - giving up on userId: %s after %d attempts", visitorId, attemptCount + 1);
+                }
                 Timber.e(e, "error sending events for userId: %s", visitorId);
             }
 
@@ -106,13 +133,25 @@
 
     @VisibleForTesting
     protected void handleSendEventsResponse(String visitorId, int attemptCount, @Nullable Boolean success) {
-        // Three cases: false schedules a retry and leaves the user unmarked and the chain stopped;
-        // null means no events were found; true means every batch was sent. Both null and true
-        // move on to the next user.
+        // Three cases: false schedules a retry and leaves the user unmarked and the chain stopped,
+        // or, once the attempt limit is reached, gives up on the user and moves on; null means no
+        // events were found; true means every batch was sent. Both null and true move on to the
+        // next user.
         if(success != null && !success) {
-            // failed try again later
-            eventScheduler.scheduleRetry(visitorId, attemptCount + 1);
-            Timber.e("send events failed. waiting for retry to kick in");
+            if(canRetry(attemptCount + 1)) {
+                // failed try again later
+                eventScheduler.scheduleRetry(visitorId, attemptCount + 1);
+                Timber.e("send events failed. waiting for retry to kick in");
+            } else {
+                // out of attempts: no retry will come back for this user, so mark it done and go on
+                Timber.e("DaldeRex - send events failed for userId: %s, giving up after %d attempts", visitorId, attemptCount + 1);
+                try {
+                    doneFiles.add(visitorId);
+                    continueToNextEventFile();
+                } catch (IOException e) {
+                    Timber.e(e, "error getting next userId from file manager!");
+                }
+            }
         } else {
             if(success == null) {
                 // no events left for this user, mark as done file
@@ -147,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * Whether a retry numbered nextAttemptCount may still be scheduled under the current limit.
+     */
+    @VisibleForTesting
+    protected boolean canRetry(int nextAttemptCount) {
+        return maxAttempts == NO_ATTEMPT_LIMIT || nextAttemptCount < maxAttempts;
+    }
 }
